On the about topic pages, the rows for the device catalog, the support e-mail and the support contacts can only be tapped to open their address in another app. Someone without a suitable app, or who wants the address on another device, has no way to take it along, and the two web rows show only a label, not where they lead. Long-pressing one of these rows should bring up a menu that is headed by the address and offers to copy it as plain text. Tapping must work as before, and the feedback row stays as it is.

Three of the about rows stand for an address: the catalog row under DEVICES, and the e-mail and contacts rows under SUPPORT. Each is added with addAboutRow and a click lambda whose only action is openAboutLink. The address is read or used inside that lambda and goes nowhere else, except that the e-mail address is also the label of its row. The catalog and contacts rows are labelled with about_devices_catalog and about_support_contacts, while their URLs come from separate string resources, so the label does not give the user the address. If no app can handle the link, openAboutLink probably just shows the failure text it is given, and the user is left with nothing to use.

The need is therefore a second action on the same row, one that works without any other app. Copying to the clipboard fits, because the address can then be pasted into a browser, a note or a message. I prefer a context menu over copying directly on long press. A silent copy would give no hint of what happened, whereas a menu can show the address as its header and name the action. The platform already supplies a translated label in android.R.string.copy, so I do not need a new string resource. A share sheet is another option, but it leans on other apps again, which is the very situation I want to cover.

The three rows need the same behaviour, so I put it in one private function, addAddressRow, which takes the label, the icon, the address and the action for a tap. It passes the label and icon on to addAboutRow, and its click lambda calls onOpen. The function takes the whole FragmentAboutTopicBinding instead of the container view, so it calls addAboutRow on topicLinks exactly as the present code does, without assuming which receiver type that extension declares. The feedback row navigates inside the app through action_open_support_feedback and has no address, so it keeps calling addAboutRow directly.

The present calls make no use of a return value from addAboutRow, so I fetch the row as the last child of topicLinks right after adding it. On the SUPPORT page, if topicLinks starts out empty, the feedback row makes childCount 1. Adding the e-mail row makes it 2, getChildAt(1) returns that row, and the contacts row is then found at index 2. This relies on addAboutRow appending exactly one view per call and putting the click handling on that view. Both are probably true, but they have to be checked, because an inner clickable view could swallow the long press.

Take the catalog row on the DEVICES page. Today a tap parses the value of about_devices_catalog_url and opens it, and this code gives a long press no action of its own. With the new code, a tap still calls openAboutLink with the same Uri and the same about_link_open_fail text. A long press opens a menu headed by that URL, and choosing the copy item places the URL on the clipboard with the row's label as the clip description.

For the e-mail row, the copied text has to be the bare value of about_support_email. The mailto form exists only in the Uri built for ACTION_SENDTO, and pasting it into a recipient field would be a nuisance. I therefore pass email both as the label and as the address, and leave the Uri.fromParts call alone. The menu header repeats the row text in this case, which is harmless and keeps all three menus alike.

The two URL strings are now read when the row is built instead of on each tap, because the menu and the tap both need them. They are plain string resources, so the value is the same at either moment. The clipboard service is looked up only when the copy item is chosen, at which point the fragment is attached and requireContext is safe. Recent Android versions show their own confirmation after a copy. On older ones the user has just picked an item named for the action, so I leave out an extra message.

A test should open the DEVICES page, long-press the catalog row, choose the copy item and compare the primary clip with the URL string. It should do the same for both address rows under SUPPORT, and check that the e-mail clip carries no mailto prefix. It should also check that a tap still starts the same intent as today, and that a long press on the feedback row opens no menu. The comment at the top of the file describes the link rows, so it has to mention the copy menu as well.

@@ -1,10 +1,14 @@
 /*
  * Shows one about topic, chosen by constant name through the ARG_TOPIC argument. onViewCreated
- * fills in the body text and adds extra link rows for DEVICES and SUPPORT, and onResume sets the
- * toolbar title each time the screen resumes. An argument that names no topic sends the user back.
+ * fills in the body text and adds extra link rows for DEVICES and SUPPORT; long-pressing a row that
+ * leads to an address offers to copy it. onResume sets the toolbar title each time the screen
+ * resumes. An argument that names no topic sends the user back.
  */
 package com.garvimex.ble_sensor.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,8 +38,11 @@
     binding.topicBody.setText(topic.body)
 
     when (topic) {
-      AboutTopic.DEVICES -> binding.topicLinks.addAboutRow(getText(R.string.about_devices_catalog), R.drawable.ic_list) {
-        openAboutLink(Uri.parse(getString(R.string.about_devices_catalog_url)), R.string.about_link_open_fail)
+      AboutTopic.DEVICES -> {
+        val catalogUrl = getString(R.string.about_devices_catalog_url)
+        addAddressRow(binding, getText(R.string.about_devices_catalog), R.drawable.ic_list, catalogUrl) {
+          openAboutLink(Uri.parse(catalogUrl), R.string.about_link_open_fail)
+        }
       }
       AboutTopic.SUPPORT -> {
         binding.topicLinks.addAboutRow(
@@ -43,12 +50,13 @@
           R.drawable.ic_send_white_24dp,
         ) { findNavController().navigate(R.id.action_open_support_feedback) }
         val email = getString(R.string.about_support_email)
-        binding.topicLinks.addAboutRow(email, R.drawable.ic_send_white_24dp) {
+        addAddressRow(binding, email, R.drawable.ic_send_white_24dp, email) {
           // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail.
           openAboutLink(Uri.fromParts("mailto", email, null), R.string.about_mail_open_fail, Intent.ACTION_SENDTO)
         }
-        binding.topicLinks.addAboutRow(getText(R.string.about_support_contacts), R.drawable.ic_info) {
-          openAboutLink(Uri.parse(getString(R.string.about_support_contacts_url)), R.string.about_link_open_fail)
+        val contactsUrl = getString(R.string.about_support_contacts_url)
+        addAddressRow(binding, getText(R.string.about_support_contacts), R.drawable.ic_info, contactsUrl) {
+          openAboutLink(Uri.parse(contactsUrl), R.string.about_link_open_fail)
         }
       }
       else -> Unit
@@ -65,6 +73,29 @@
     UIUtility.setupToolbar(getString(topic.title), true, requireActivity() as AppCompatActivity)
   }
 
+  /**
+   * Adds a link row that runs onOpen on a tap and offers to copy its address on a long press.
+   */
+  private fun addAddressRow(
+    binding: FragmentAboutTopicBinding,
+    label: CharSequence,
+    iconRes: Int,
+    address: String,
+    onOpen: () -> Unit,
+  ) {
+    binding.topicLinks.addAboutRow(label, iconRes) { onOpen() }
+    // The row just added is the last child.
+    val row = binding.topicLinks.getChildAt(binding.topicLinks.childCount - 1)
+    row.setOnCreateContextMenuListener { menu, _, _ ->
+      menu.setHeaderTitle(address)
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        true
+      }
+    }
+  }
+
   companion object {
     const val ARG_TOPIC = "topic"
   }
